Tidy the index-letter side bar so its row layout and its touch reporting are easier to follow. The arithmetic that places a letter in its row sits inside the drawing loop, while the matching arithmetic that turns a touch back into a row sits inside the touch handler, tangled with range checks, the memory of the last reported row and the listener call. A bare -1 also stands for "no row". Anyone changing the layout has to find and match both halves. Drawing, reported letters, their timing and the public API must all stay exactly as they are.

The widget has one layout rule: the height is shared equally between the letters. That rule is written down twice, in opposite directions. onDraw divides the height by the number of letters to get cell, then builds a row's middle as cell * i + cell / 2. dispatchTouchEvent goes the other way and turns the y of a touch into an index by dividing by the height and multiplying by the number of letters. Nothing ties the two together, so somebody who adds spacing or an inset to one can easily forget the other, and the bar would then report a letter other than the one under the finger.

The touch handler has a second problem, which is that it does too much in one condition. The else-if asks whether the index is new and whether it is in range, and its body then stores the index, checks for a listener and calls it. The value -1 is written in two places, as the starting value of choose and as the value set on lift, and only a reader who works it out knows that it means no row is remembered.

I want the layout in two small private methods side by side. rowCentre takes a row and gives the y of its middle, and rowAt takes a y and gives the row, or NO_ROW when the y belongs to none. They are inverses, so reading them together is the quickest way to see whether they agree. A third method, enterRow, owns the rule that a row is reported once when it is entered. What remains of dispatchTouchEvent is the choice between forgetting the row and entering one.

The tempting extra step is to have both directions share a single row height, so that rowAt becomes y divided by that height. I am not doing that. The present touch expression is y / getHeight() * letters.size(), and in float arithmetic dividing by a rounded row height may land on the other side of a boundary for some sizes. The gain would be one line less, and the price a possible change in which letter is reported at an edge. Keeping each expression in its present order of operations makes the results identical instead of merely close.

With a height of 520 and 26 letters, a row is 20 pixels tall. Today a move to y 105 gives 5.25, which truncates to 5, and since 5 differs from the starting -1 the sixth letter is reported and choose becomes 5. Afterwards rowAt returns 5 and enterRow does the same two things. A further move to y 110 gives 5.5, again row 5, and is silent both ways. On the drawing side, row 5 has its middle at 20 * 5 + 10, which is 110, from the old loop and from rowCentre alike.

Touches outside the view need care, because the cast truncates towards zero and does not round down. A y of -10 gives -0.5, which becomes 0, so a finger slightly above the bar still counts as the first row today. A y of -25 gives -1.25, which becomes -1 and is ignored. rowAt keeps the cast and tests the row after it, so both cases come out as they do now. At the other end, y 530 gives 26.5, then 26, which fails the upper bound and becomes NO_ROW.

What happens to choose while the finger is outside matters as well. The current code leaves it alone when the index is out of range, so sliding from row 5 off the bottom and back onto row 5 does not report the letter again. It would be easy to break this by assigning whatever rowAt returns. enterRow therefore returns early on NO_ROW before it touches choose, and only a lift or a cancel resets the memory. Storing the row before calling the listener also stays in that order, which counts if a listener ever causes another touch to be handled.

The two checks for an empty list are not equal. In onDraw the early return only protects the division, and with the division inside rowCentre, which runs once per letter, an empty list means a loop that never starts. That check can go. In dispatchTouchEvent the check also means that a lift arriving while there are no letters does not clear choose. Dropping it would alter that small detail, so it stays where it is.

In onDraw the horizontal middle and the text's vertical centre do not depend on the row, so I take them out of the loop, which leaves the drawText call short enough to read. The comment about ascent being negative moves to the value it explains, and the worked numbers go to the layout methods. The opening comment of the file should point to the pair as well. Callers are unaffected: the country registration fragment sets its listener with a lambda and passes its index list to updateSideBar, and neither signature moves.

A test should lay the view out at 520 high with 26 letters and send touches through dispatchTouchEvent, recording what the listener receives. It should pin y 105 followed by 110 giving one report, 105 then 530 then 105 still giving one, a lift followed by 105 giving a second, and y -10 giving the first letter while -25 gives nothing. A touch on an empty bar should return true and report nothing. Drawing could be checked with a recording canvas, comparing each baseline with the row's middle less half the sum of ascent and descent.

@@ -1,7 +1,7 @@
 /*
  * Draws the letters given to updateSideBar in equal-height rows and maps each touch's y to a row.
- * choose remembers the row last reported, so the listener fires once per row entered, not on every
- * move.
+ * rowCentre and rowAt hold that layout, one for each direction, and must agree. choose remembers
+ * the row last reported, so the listener fires once per row entered, not on every move.
  */
 package com.ralsadex.velravan.widget;
 
@@ -21,10 +21,13 @@
  */
 public class SideBarWidget extends View {
 
+    // Stands for a touch outside every row, and for no row reported yet.
+    private static final int NO_ROW = -1;
+
     private final List<String> letters = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
-    private int choose = -1;
+    private int choose = NO_ROW;
 
     public SideBarWidget(Context context) {
         this(context, null);
@@ -50,19 +53,29 @@
         invalidate();
     }
 
+    // The y of a row's middle. With height 520 and 26 letters, rows are 20 pixels tall and row 0
+    // centres at 10.
+    private float rowCentre(int row) {
+        float cell = (float) getHeight() / letters.size();
+        return cell * row + cell / 2;
+    }
+
+    // The row at a touch's y, or NO_ROW. With height 520 and 26 letters, y 105 gives 5.25, which
+    // truncates to row 5. A y at or past the height gives 26 or more, so NO_ROW.
+    private int rowAt(float y) {
+        int row = (int) (y / getHeight() * letters.size());
+        return row >= 0 && row < letters.size() ? row : NO_ROW;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (letters.isEmpty()) {
-            return;
-        }
-        float cell = (float) getHeight() / letters.size();
+        float x = getWidth() / 2f;
+        // The text's vertical centre relative to its baseline. ascent is negative, so subtracting
+        // this average moves the text down until its centre sits at the row's middle.
+        float textCentre = (paint.ascent() + paint.descent()) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            // Places the baseline so each letter's vertical centre sits at its row's middle.
-            // ascent is negative, so subtracting the average of ascent and descent moves the text
-            // down. With height 520 and 26 letters, rows are 20 pixels tall and row 0 centres at
-            // 10.
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters.get(i), x, rowCentre(i) - textCentre, paint);
         }
     }
 
@@ -71,20 +84,26 @@
         if (letters.isEmpty()) {
             return true;
         }
-        // With height 520 and 26 letters, y 105 gives 5.25, which truncates to row 5. A y at or
-        // past the height gives 26 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * letters.size());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // Clearing on lift lets the next touch report the same letter again.
-            choose = -1;
-        } else if (index != choose && index >= 0 && index < letters.size()) {
-            choose = index;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
-            }
+            choose = NO_ROW;
+        } else {
+            enterRow(rowAt(event.getY()));
         }
         // Consumes every event, even when there are no letters.
         return true;
+    }
+
+    // Reports the letter of a newly entered row. Staying on the row last reported, or sliding
+    // outside every row, changes nothing.
+    private void enterRow(int row) {
+        if (row == NO_ROW || row == choose) {
+            return;
+        }
+        choose = row;
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(row));
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
